A caller holding one of these dispatchers and a value of uncertain type has no way to learn whether the two fit. The argument type depends on caseId, and the only way to find out is to make the call: a wrong type ends in a ClassCastException, and a right one runs the real handler. Callers should be able to ask beforehand, for every caseId including the unlisted ones that take a request builder, and get a plain yes or no without running anything. Null should always get a no. Calls themselves must behave exactly as today.

The class takes a plain Object in invoke and decides by caseId what that object has to be. The comment at the top of invoke already spells out the consequence: caseId 4 needs a String, caseId 5 needs a MetricData, and the wrong one throws ClassCastException. That knowledge lives only in the casts, so code that holds a dispatcher through a general function type cannot get at it.

Today the only probe is the call itself, and it is a poor probe. On a mismatch it throws. On a match it runs the handler, which is exactly what a caller who merely wants to choose between dispatchers does not want. Catching ClassCastException is no better, because the same exception could probably also come from somewhere inside the handler, and the caller would then take a failure in the handler for a bad argument.

So I want a question that can be asked separately from the call. I add a public method, accepts, which takes the same kind of Object and returns a boolean. It switches on caseId and answers with an instanceof test against the type that invoke casts to for that case. It touches no handler, so asking is free of side effects and can be repeated.

I considered exposing the expected type as a Class and letting callers test it themselves. That hands out more than is needed, and for the List case it would suggest a precision that is not there, since a Class says nothing about elements. A yes or no is what a caller needs before deciding to call, and it keeps the wording of the answer in one place. I also considered having invoke consult the check and return something harmless on a mismatch, but that would hide errors that surface today, so invoke keeps its casts and its exception.

Take caseId 23 with the String "x". Under the present lines invoke reaches the cast to Character and throws ClassCastException before the date parser is entered, and nothing short of that tells the caller. With the new method, accepts("x") gives false for caseId 23 and accepts('x') gives true, because the char is boxed to a Character on the way in. For caseId 5, any String gives false and a MetricData gives true, which agrees with the comment in invoke.

Null needs a deliberate decision. A Java cast lets null through, so the comment on the Character cases is wrong to say that a null fails at the cast; whatever happens to it happens afterwards. With instanceof, null is false for every case, and I keep that. Whether a given handler copes with null is a separate matter that this class does not settle, so a no is the cautious answer. The method's comment says so, and I correct the sentence on the Character cases, since a reader comparing the two methods would otherwise be misled.

The List case has a limit worth stating. The cast there is to the raw List, so neither method looks at the elements. A list of strings gets true for caseId 10 even if the handler probably expects something else inside it. Checking elements would mean guessing at a type that the cast does not name, and an empty list could not be judged anyway. I extend the existing comment so nobody reads a true answer as a promise about the contents.

The id has no range check, so anything above 28 or below 0 lands in the default branch and needs an HttpRequestBuilder. The new method has to mirror that rather than answer no for an unknown id, or it would disagree with a call that works. For caseId 40 or caseId -1, a request builder therefore gives true and a String gives false. The comment on the field describes the fallback, so it is the natural place to mention this as well.

The cost of this design is that the types are now written down twice, once as casts and once as tests. Folding both into one table would mean reworking how the handlers are reached, which is far more disturbance than the feature deserves. Instead I group the ids that share a type, so the list stays short enough to compare by eye, and I leave a reminder at the top of invoke that a new case has to be entered in both methods.

A test should pin the agreement between the two switches. For each id from 0 to 28, plus one above and one below, a value of the right type should be accepted and one of an unrelated type refused, with null refused throughout. For the refused non-null values it is also worth asserting that invoke still throws ClassCastException, since that shows the check describes the casts and has not replaced them.

@@ -3,7 +3,8 @@
  * to the in-app messaging conversation screens, top bar and kebab menu. Cases 23 to 26 go to the
  * ktor cookie date parser with a single Character. Cases 27 and 28 go to cookie helpers in
  * CookieKt. Every other value checks a request against CoreAuthConfig.isAuthRequiredDefault. The
- * argument's type depends on the case, and no instance state exists besides caseId.
+ * argument's type depends on the case, and no instance state exists besides caseId. A caller can
+ * ask accepts whether a value has the right type before it makes the call.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
     /**
      * There is no range check. Any value above 28, or below 0, reaches the CoreAuthConfig default
-     * branch.
+     * branch, and accepts then asks for an HttpRequestBuilder.
      */
     public final int caseId;
 
@@ -49,7 +50,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         // Each branch casts p1 to its own type. For example, caseId 4 needs a String, while caseId
-        // 5 needs a MetricData; the wrong one throws ClassCastException.
+        // 5 needs a MetricData; the wrong one throws ClassCastException. A new case must also be
+        // entered in accepts with the same type.
         switch (this.caseId) {
             case 0:
                 return ConversationKebabKt.a((MetricData) p1);
@@ -75,7 +77,7 @@
                 return ConversationScreenKt.l((String) p1);
             case 10:
                 // The raw List is passed through unchecked, so its element type is not verified
-                // here.
+                // here, nor in accepts.
                 return ConversationScreenKt.u((List) p1);
             case 11:
                 return ConversationScreenKt.I((DisposableEffectScope) p1);
@@ -104,8 +106,8 @@
             case 22:
                 return ConversationTopAppBarKt.e((MetricData) p1);
             case 23:
-                // Cases 23 to 26 each take a boxed Character, so a null or a String argument fails
-                // at the cast.
+                // Cases 23 to 26 each take a boxed Character, so a String argument fails at the
+                // cast. A null gets past the cast, but accepts refuses it.
                 return CookieDateParser.h((Character) p1);
             case 24:
                 return CookieDateParser.f((Character) p1);
@@ -124,4 +126,60 @@
                 return CoreAuthConfig.isAuthRequiredDefault((HttpRequestBuilder) p1);
         }
     }
+
+    /**
+     * Tells whether p1 has the type that invoke casts to for this caseId, without calling the
+     * target function. A null is never accepted, and the elements of a List are not checked.
+     */
+    public final boolean accepts(Object p1) {
+        switch (this.caseId) {
+            case 0:
+            case 5:
+            case 22:
+                return p1 instanceof MetricData;
+            case 1:
+                return p1 instanceof ReplySuggestion;
+            case 2:
+            case 15:
+                return p1 instanceof TicketType;
+            case 3:
+                return p1 instanceof ReplyOption;
+            case 4:
+            case 6:
+            case 9:
+            case 14:
+            case 17:
+            case 19:
+                return p1 instanceof String;
+            case 7:
+                return p1 instanceof ComposerInputType;
+            case 8:
+                return p1 instanceof Block;
+            case 10:
+                return p1 instanceof List;
+            case 11:
+                return p1 instanceof DisposableEffectScope;
+            case 12:
+                return p1 instanceof Part;
+            case 13:
+                return p1 instanceof PendingMessage.FailedImageUploadData;
+            case 16:
+            case 20:
+            case 21:
+                return p1 instanceof HeaderMenuItem;
+            case 18:
+                return p1 instanceof AttributeData;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return p1 instanceof Character;
+            case 27:
+                return p1 instanceof MatchResult;
+            case 28:
+                return p1 instanceof Pair;
+            default:
+                return p1 instanceof HttpRequestBuilder;
+        }
+    }
 }
